The amount on a form-of-payment entry is written with whatever decimals its value happens to carry, so an amount computed as a double can go out as 0.30000000000000004 or 1250.0. Callers should be able to say how many decimals an entry's amount is written with, rounded half up, with a negative count refused. Entries that say nothing must be written as today.

At present the marshal method hands object.getAmount() straight to Java5DecimalConvert.serializeDecimal whenever it is not null, so the scale of the BigDecimal decides how many digits reach the request. That matters because PricingOptionGroupHelper fills the entry with BigDecimal.valueOf(amount), which points to a double on the caller's side. valueOf keeps the double's shortest decimal form, noise and trailing zero included. The class has a type, an amount and a card number, but nothing that says what precision the amount is meant to have.

I want an optional count of decimals on the entry, applied when the amount is written. A fixed two decimals would be simpler, but it is wrong for currencies without minor units, and the entry has no currency field from which I could pick the right number. It would also change the text sent for every existing amount that does not already carry exactly two decimals. An Integer that stays null until someone sets it avoids both problems: null means the amount goes to the converter untouched, exactly as now.

I prefer rounding at write time to rounding when the amount is stored. The order in which the two setters are called then does not matter, and getAmount still returns the precise value the caller supplied, which is useful if it is compared or summed later. The marshal method is also called from the informative pricing binding, so both routes pick up the setting without a second implementation. Half up is the rounding most people expect for money, and naming it explicitly means setScale never throws because digits have to be dropped.

Take an amount of 0.1 + 0.2 computed in double. Today valueOf gives 0.30000000000000004 and that value goes to the converter; with two decimals requested, the converter receives 0.30. An amount of 1250.0 goes out today with its scale of one, and with zero decimals requested it becomes 1250. The setting can also add digits: 99.9 with two decimals becomes 99.90. A value of 10.005 with two decimals becomes 10.01, which fixes the rounding direction. If a total is split over several entries, each is rounded on its own, so the caller still has to make sure the rounded parts add up.

A null amount must still skip the element even when a count is set, so the rounding belongs inside the existing null check. A negative count is legal for setScale but would round to tens or hundreds, which makes no sense for a payment, so the setter should refuse it with an IllegalArgumentException, while null stays allowed to clear the setting. Tests should pin down the written text for the examples above, unchanged output with no count set, no amount element for a null amount, getAmount returning the unrounded value after marshalling, and the refusal of -1. The helper does not set a count, so its requests stay as they are until it opts in.

@@ -7,6 +7,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -15,6 +16,7 @@
 public class FormOfPaymentDetailsType {
 	private String type;
 	private BigDecimal amount;
+	private Integer amountDecimals;
 	private String creditCardNumber;
 
 	/**
@@ -50,6 +52,22 @@
 		this.amount = amount;
 	}
 
+	public Integer getAmountDecimals() {
+		return amountDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the amount is written with, rounded half up. With null, the default,
+	 * the amount is written with the decimals it carries. getAmount always returns the amount as
+	 * it was set.
+	 */
+	public void setAmountDecimals(Integer amountDecimals) {
+		if (amountDecimals != null && amountDecimals < 0) {
+			throw new IllegalArgumentException("Amount decimals must not be negative: " + amountDecimals);
+		}
+		this.amountDecimals = amountDecimals;
+	}
+
 	public String getCreditCardNumber() {
 		return creditCardNumber;
 	}
@@ -68,9 +86,14 @@
 		// type is written without a null check, unlike amount and creditCardNumber.
 		mc = mc.element(3, "type", object.getType());
 		if (object.getAmount() != null) {
+			BigDecimal writtenAmount = object.getAmount();
+			if (object.getAmountDecimals() != null) {
+				// Only the written value is rounded; the object keeps its exact amount.
+				writtenAmount = writtenAmount.setScale(object.getAmountDecimals(), RoundingMode.HALF_UP);
+			}
 			// Java5DecimalConvert turns the BigDecimal into decimal text before it is written; a
 			// null amount skips the element and never reaches the converter.
-			mc = mc.element(3, "amount", Java5DecimalConvert.serializeDecimal(object.getAmount()));
+			mc = mc.element(3, "amount", Java5DecimalConvert.serializeDecimal(writtenAmount));
 		}
 		if (object.getCreditCardNumber() != null) {
 			mc = mc.element(3, "creditCardNumber", object.getCreditCardNumber());
